A row's loading state can only be shown at once. When the state flips twice in quick succession, the animated swap between the buttons starts for a state that is already out of date. A caller that holds the change back itself needs its own timer, and the row cannot cancel that when a newer state comes in. Let a caller ask for the animated change to wait a given number of milliseconds. A newer state must replace one still waiting, and a caller must be able to drop it, for instance when the row is recycled. Existing calls keep behaving as they do.

Today setLoadingState takes two booleans and acts immediately. Active and complete removes hideTask from the handler and hands an AnimateSwapRunnable with code 0 to runOnUiThread. Inactive does the same with code 1. Active but incomplete has no animation: it sets listButton to visibility 0 and playButton to 4. None of these paths has any notion of waiting, so every call that asks for a swap gets one, however briefly that state lasts.

The gap shows with a short-lived state. Take setLoadingState(false, false) followed 120 ms later by setLoadingState(true, false). Under the present lines the first call posts swap code 1 straight away, and the second then sets the two visibilities while that animation is probably still under way. If the first call could carry a wait of 300 ms, the second would arrive while the swap is still pending and drop it, so the row would only ever receive the direct visibility change.

A caller could post its own delayed call to setLoadingState, but the holder would know nothing about it. A later direct call could not cancel it, and the stale state would land on top of the newer one. The holder already owns a handler and already cancels one kind of pending work through it, so the wait belongs here. I add a three-argument setLoadingState with a delay in milliseconds, and the two-argument form delegates to it with 0L.

Each call starts by dropping whatever swap is still waiting, and that includes the active but incomplete path. That path matters most: it returns without requesting a swap of its own, so without the cancellation an older delayed swap would fire after the direct visibility change and undo it. For callers that never pass a delay the pending field is always null, so this step does nothing for them.

The less obvious question is when to remove hideTask. The present code removes it just before the swap, and I keep that meaning by removing it when the swap is due and not when it is requested. DelayedShowListener posts hideTask with a 500 ms delay, so one can be posted while a swap is waiting; removal at request time would miss it. The opposite mistake is possible too: if a delayed request removed hideTask early and was then superseded by the active but incomplete state, the task would be lost although no swap ever replaced it.

As an example, suppose hideTask is posted for 500 ms and at the same moment setLoadingState(true, true, 300) is called. At 300 ms the waiting runnable clears its own field, removes hideTask and hands swap code 0 to the UI thread, so the task never runs after the new state. With setLoadingState(true, true) the removal and the hand-over both happen during the call, exactly as they do now. A zero or negative delay takes that same immediate route.

I considered clearing the whole handler with removeCallbacksAndMessages(null) in place of a field that remembers the waiting swap. It would be shorter, but it would also sweep away hideTask on the active but incomplete path, which leaves that task alone today. Keeping a reference to the one runnable lets me cancel precisely that and nothing else. The field can stay private, since outside code only needs a way to drop the swap.

That is why cancelPendingSwap is public. A row can be recycled while a swap waits, and the swap would then play on whatever item the row shows next. Where a holder gets recycled is the adapter's business, so whoever starts passing delays should also call this at that point. It deliberately leaves hideTask posted, because the feature concerns only the delayed swap.

Two limits deserve a sentence in the comments. The waiting swap is tracked in a plain field and runs on the thread that built the holder, so delayed calls should come from that thread; I see no reason to add locking for a view holder. Also, repeating the same delayed state restarts its wait, since every call drops the previous one. That follows from the latest call winning, but a caller sending frequent identical updates with a delay longer than their spacing would keep postponing the swap. I also leave the use of binding on the active but incomplete path as it is, so that path still needs the main layout.

A test should drive the looper's clock and pin down a few things. A delayed swap does not run before its time and runs once after it. A second call within the wait leaves only its own result, with the active but incomplete state covered explicitly. hideTask survives a delayed request that is superseded, and is removed when the swap comes due. cancelPendingSwap prevents the swap and is harmless when nothing waits. The two-argument form should still remove hideTask and hand over codes 0 and 1 without any wait.

@@ -3,8 +3,9 @@
  * in binding or secondaryBinding, leaves the other null and wires that layout's click listeners
  * with this holder, the list and the fragment. setLoadingState then changes the main layout's list
  * and play buttons, either directly or by posting an AnimateSwapRunnable to the UI thread after
- * removing any pending hideTask from the handler. A binding of any other class leaves both fields
- * null and wires no listeners.
+ * removing any pending hideTask from the handler. The swap can be given a delay; it then waits on
+ * the handler and is dropped when a newer state arrives first. A binding of any other class leaves
+ * both fields null and wires no listeners.
  */
 package app.adapter;
 
@@ -36,7 +37,7 @@
     public final Context context;
     /**
      * new Handler() binds to the looper of the thread that builds the holder, so that thread must
-     * have one.
+     * have one. A delayed swap waits on this handler too.
      */
     public final Handler handler = new Handler();
     /**
@@ -44,6 +45,10 @@
      * new state is shown.
      */
     public BackgroundRunnable hideTask = null;
+    /**
+     * The delayed swap still waiting on the handler, or null when there is none.
+     */
+    private Runnable pendingSwap = null;
     public final AppDatabase database;
 
     public ShopDetailViewHolder(View view, AppDatabase appDatabase, com.bumptech.glide.m_2 glideRequests, ArrayList arrayList, BindingInflater2 bindingInflater2, AlbumListFragment albumListFragment) {
@@ -69,17 +74,22 @@
     /**
      * Active and complete cancels hideTask and posts swap code 0; active but incomplete shows
      * listButton and hides playButton while keeping its space; inactive cancels hideTask and posts
-     * swap code 1 whatever complete is.
+     * swap code 1 whatever complete is. A swap still waiting from a delayed call is dropped.
      */
     public final void setLoadingState(boolean active, boolean complete) {
-        Handler handler = this.handler;
-        Context context = this.context;
+        setLoadingState(active, complete, 0L);
+    }
+
+    /**
+     * As above, but an animated swap waits delayMillis first and cancels hideTask only when it is
+     * due; zero or less swaps at once. Each call drops a swap still waiting and restarts the wait.
+     * Active but incomplete is always shown at once. Pass a delay only on the thread that built
+     * the holder.
+     */
+    public final void setLoadingState(boolean active, boolean complete, long delayMillis) {
+        cancelPendingSwap();
         if (active && complete) {
-            BackgroundRunnable backgroundRunnable = this.hideTask;
-            if (backgroundRunnable != null) {
-                handler.removeCallbacks(backgroundRunnable);
-            }
-            ((Activity) context).runOnUiThread(new AnimateSwapRunnable(this, 0));
+            requestSwap(0, delayMillis);
             return;
         }
         if (active && !complete) {
@@ -90,10 +100,40 @@
         if (active) {
             return;
         }
-        BackgroundRunnable backgroundRunnable2 = this.hideTask;
-        if (backgroundRunnable2 != null) {
-            handler.removeCallbacks(backgroundRunnable2);
+        requestSwap(1, delayMillis);
+    }
+
+    /**
+     * Drops a delayed swap that has not run yet, for example when the row is recycled; hideTask
+     * stays posted.
+     */
+    public final void cancelPendingSwap() {
+        if (this.pendingSwap != null) {
+            this.handler.removeCallbacks(this.pendingSwap);
+            this.pendingSwap = null;
         }
-        ((Activity) context).runOnUiThread(new AnimateSwapRunnable(this, 1));
+    }
+
+    private void requestSwap(final int swapCode, long delayMillis) {
+        if (delayMillis <= 0) {
+            runSwap(swapCode);
+            return;
+        }
+        this.pendingSwap = new Runnable() {
+            @Override
+            public void run() {
+                ShopDetailViewHolder.this.pendingSwap = null;
+                runSwap(swapCode);
+            }
+        };
+        this.handler.postDelayed(this.pendingSwap, delayMillis);
+    }
+
+    private void runSwap(int swapCode) {
+        BackgroundRunnable backgroundRunnable = this.hideTask;
+        if (backgroundRunnable != null) {
+            this.handler.removeCallbacks(backgroundRunnable);
+        }
+        ((Activity) this.context).runOnUiThread(new AnimateSwapRunnable(this, swapCode));
     }
 }
